The start-up tests only check the very first pass of each start-up step. The application's onCreate, StartupRunnable and the consent listener chain all run again in practice: on later launches, after a new share file has been written, and on later consent answers. No test checks that a repeated run keeps behaving: that it cleans up again without touching other files, starts the ads again, leaves a freshly written cache stamp alone and keeps stored screen sizes. The tests should cover the second and later runs of each of these steps, so that a step that only works once is caught.

Every test here seeds some state, runs one start-up step once and checks the outcome. The application test creates the exact share file and a sibling with a trailing k. It calls onCreate and settles for five rounds, then expects the share file gone and the sibling kept. The consent test runs a StartupRunnable and waits for adsInitialized to turn true. It then pushes one error result with code 3 and message "err" through the chain of two ConsentResultListener objects. The cache test stamps lastCache with four values and runs the start-up once for each. The first-launch test reads AutoWidth and AutoHeight after the activity starts, stores 1 as the width and runs the start-up once more.

None of these steps runs only once in real use. onCreate runs on every launch. StartupRunnable runs at each start of the main activity. The consent listeners answer each consent update. The daily cache check reads a stamp that an earlier run of the same code wrote. A step can pass a first-run test and still misbehave on the second run. It could fail when the file it deletes is already gone. It could stop reacting to a later consent answer. It could treat its own fresh stamp as stale and wipe the cache on every launch. It could overwrite the height while leaving the width alone. The tests should pin the repeated case for each step.

For the application test I keep the existing first pass as it is, and its comment about the second onCreate call stays true. After that pass I call onCreate twice more. The first extra call finds no share file at all, and the sibling must still exist afterwards. Before the second extra call I create the share file again, and that call must remove it again. At the end I assert once more that the bitmap config reads RGB_565, so the repeated calls are seen not to disturb what the first one set. The onCreate plus five settle rounds pair now appears three times, so I move it into a small private helper named restart. I leave the original first call written out inline, because the comment above it explains why it is the call that sees both files.

Take the inputs of that test as an example. Today, after the single onCreate, share.exists() is false and other.exists() is true, and nothing else is asserted. With the new lines the same two values must hold after the call on a missing share file. They must hold again after the call that faces a freshly recreated share file. A crash on the missing file or a skipped second deletion would now fail the test.

In the consent test I add a second StartupRunnable run right after the existing waitFor. It copies the existing pattern: run, reset adsInitialized to false, then wait for it to turn true. The pattern already has a small ordering quirk, since the flag is reset after run() returns. I keep it identical on purpose so both rounds behave the same way. Changing the order in one place but not the other would make the two rounds hard to compare.

At the end of that test I send a second answer through a fresh chain with the same indices 8 and 9, this time with code 5 and message "again". The existing assertion only checks that the log text contains "3: err". The new one reads the log once and requires both "3: err" and "5: again". That shows each answer is logged with its own code and message and the first entry is still there. adsInitialized is reset to false before the second answer and must be true afterwards. I keep the listener indices exactly as the test already uses them. I do not know what other indices mean, so I do not invent new ones.

The cache test needs a way to run the start-up without first overwriting lastCache. Otherwise it cannot see what the code does with a stamp it wrote itself. Right now startWithLastCache does three things: it writes the "request" entry, writes the given lastCache, then runs and checks. I split it in two. startWithLastCache now only stores the stamp and hands over to a new startAgain. startAgain writes the "request" entry, runs the StartupRunnable, checks whether the entry survived and returns the stored lastCache, with -1 when none is stored, as before. The entry and the stamp are now written in the opposite order. Both are committed before the run, so the order does not matter. The existing javadoc of startWithLastCache stays accurate, and startAgain gets its own.

I could have added a flag or a sentinel value to startWithLastCache to mean "keep the stored stamp". That would hide a special case inside a helper whose name says it stores the stamp. A separate helper reads more plainly at the call site.

Two existing cases write a new stamp. The stamp 0 case keeps the entry and stores something at least now. The case one day and one second old clears the entry and restamps. I follow each of them with startAgain(activity, true) and require the returned stamp to equal the one just written. For example, if the first case stores a value T with T >= now, the next run finds T. That is at most a few milliseconds old, far less than the 86_401_000 ms that the test already treats as old enough to clear. So the new entry must survive and lastCache must still read T. If the code treated its own stamp as stale, the entry would vanish and the stamp would move, and this check would catch both.

The remaining cases in that test are unchanged: the seconds value one minute old and the stamp at now times two. They still set their own stamps through startWithLastCache, so running the new checks before them does not change their inputs.

In the first-launch test, right after the measured values are checked, I add a plain StartupRunnable run. Both values must still equal the display metrics, so a second run with nothing changed keeps the measured sizes. After the existing check that a stored width of 1 survives, I store 2 as the height and run the start-up twice. Both 1 and 2 must then still be in place. The test only ever showed that the width is not overwritten. Whether the height is kept too was never pinned, and it is the other half of the same first-launch rule.

That last check is safe to state whether the code guards each key on its own or both together. Both keys are present when those runs happen, so any sensible guard leaves them alone. If the code looked only at the height, the existing width assertion would not catch it.

No new imports are needed. Application, SharedPreferences, StartupRunnable, ConsentResultListener, ConsentResult and ShadowLog are all imported already. The restart helper declares throws Exception because the test that calls it already does. No existing assertion is dropped or loosened. Each one still runs on the same inputs, and the new ones only follow them.

@@ -50,6 +50,23 @@
         Support.settle(5);
         assertFalse(share.exists());
         assertTrue(other.exists());
+        // A further start-up finds no share file; it must neither fail nor touch the other file.
+        restart(application);
+        assertFalse(share.exists());
+        assertTrue(other.exists());
+        // A share file written again between launches is removed again by the next start-up.
+        assertTrue(share.createNewFile());
+        restart(application);
+        assertFalse(share.exists());
+        assertTrue(other.exists());
+        // The repeated start-ups leave the image configuration as the first one set it.
+        assertEquals(Bitmap.Config.RGB_565, x3.a_2.getConfig().a);
+    }
+
+    /** Calls onCreate once more and gives its background work the same five settle rounds. */
+    private static void restart(Application application) throws Exception {
+        application.onCreate();
+        Support.settle(5);
     }
 
     @Test
@@ -60,11 +77,23 @@
         activity.adsInitialized.set(false);
         // Polls up to 99 settle rounds for the flag to turn true again.
         Support.waitFor(activity.adsInitialized::get);
+        // A second start-up repeats the consent update, and its answer starts the ads once more.
+        new StartupRunnable(activity, 0).run();
+        activity.adsInitialized.set(false);
+        Support.waitFor(activity.adsInitialized::get);
         activity.adsInitialized.set(false);
         // An error result, code 3, must still be logged as code and message and must still start
         // the ads through the chained listeners.
         new ConsentResultListener(8, new ConsentResultListener(9, activity)).onResult(new ConsentResult(3, "err"));
         assertTrue(ShadowLog.getLogs().toString().contains("3: err"));
+        assertTrue(activity.adsInitialized.get());
+        // A later answer through a fresh chain is logged with its own code and message, the earlier
+        // entry stays, and the ads are started again.
+        activity.adsInitialized.set(false);
+        new ConsentResultListener(8, new ConsentResultListener(9, activity)).onResult(new ConsentResult(5, "again"));
+        String logs = ShadowLog.getLogs().toString();
+        assertTrue(logs.contains("3: err"));
+        assertTrue(logs.contains("5: again"));
         assertTrue(activity.adsInitialized.get());
     }
 
@@ -84,25 +113,39 @@
         MainActivity activity = Support.startMain();
         long now = System.currentTimeMillis();
         // Stamp 0 keeps the cache entry but stores a stamp of at least the current time.
-        assertTrue(startWithLastCache(activity, 0, true) >= now);
+        long stamped = startWithLastCache(activity, 0, true);
+        assertTrue(stamped >= now);
+        // The stamp written there is fresh, so the next start-up keeps the entry and the stamp.
+        assertEquals(stamped, startAgain(activity, true));
         // A seconds value one minute old keeps both the entry and the stamp unchanged.
         assertEquals(now / 1000 - 60, startWithLastCache(activity, now / 1000 - 60, true));
         // 86_401_000 ms is one day and one second, so this stamp is old enough to clear the cache
         // and restamp.
-        assertTrue(startWithLastCache(activity, now - 86_401_000, false) >= now);
+        long restamped = startWithLastCache(activity, now - 86_401_000, false);
+        assertTrue(restamped >= now);
+        // The new stamp starts a new day, so a start-up right after the clearing keeps the new
+        // entry and the stamp.
+        assertEquals(restamped, startAgain(activity, true));
         // A stamp far in the future leaves both entry and stamp untouched.
         assertEquals(now * 2, startWithLastCache(activity, now * 2, true));
     }
 
     /** Runs the start-up with lastCache stored, checks whether the cache was kept and returns the new lastCache. */
     private static long startWithLastCache(MainActivity activity, long lastCache, boolean kept) {
+        Support.prefs("sharedpref").edit().putLong("lastCache", lastCache).commit();
+        return startAgain(activity, kept);
+    }
+
+    /**
+     * Runs the start-up on whatever lastCache is stored, with a fresh cache entry, checks whether
+     * the cache was kept and returns the new lastCache.
+     */
+    private static long startAgain(MainActivity activity, boolean kept) {
         SharedPreferences cache = Support.prefs("sharedCachePref");
-        SharedPreferences prefs = Support.prefs("sharedpref");
         cache.edit().putString("request", "answer").commit();
-        prefs.edit().putLong("lastCache", lastCache).commit();
         new StartupRunnable(activity, 0).run();
         assertEquals(kept, cache.contains("request"));
-        return prefs.getLong("lastCache", -1);
+        return Support.prefs("sharedpref").getLong("lastCache", -1);
     }
 
     @Test
@@ -112,10 +155,20 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, prefs.getInt("AutoWidth", 0));
         assertEquals(metrics.heightPixels, prefs.getInt("AutoHeight", 0));
+        // A plain second start-up finds both values and leaves them as measured.
+        new StartupRunnable(activity, 0).run();
+        assertEquals(metrics.widthPixels, prefs.getInt("AutoWidth", 0));
+        assertEquals(metrics.heightPixels, prefs.getInt("AutoHeight", 0));
         // A later run must not overwrite a stored width, so 1 is still there after the next
         // start-up.
         prefs.edit().putInt("AutoWidth", 1).commit();
         new StartupRunnable(activity, 0).run();
         assertEquals(1, prefs.getInt("AutoWidth", 0));
+        // A stored height is kept the same way, and both values survive two more start-ups.
+        prefs.edit().putInt("AutoHeight", 2).commit();
+        new StartupRunnable(activity, 0).run();
+        new StartupRunnable(activity, 0).run();
+        assertEquals(1, prefs.getInt("AutoWidth", 0));
+        assertEquals(2, prefs.getInt("AutoHeight", 0));
     }
 }
